The forgot-password and resend-confirmation screen can only be submitted by tapping its button. Someone who has just typed their address has the keyboard open and has to leave it to reach that button, which the keyboard may be covering. The keyboard's own action key should submit the form in both modes, with the same request, tracking, error and success dialog as the button. It should send nothing while the address is not a valid email, and the keyboard should close once a request goes out. The button should behave as it does today.

The screen has one email field and one button, and the only thing that starts a request is the click listener on forgotPasswordResetButton. In onViewCreated the email field gets emailWatcher and nothing else, so no code here reacts to the keyboard's action key. On a form with a single field that is a noticeable gap, because the user's fingers are already on the keyboard when the address is complete.

The cause is partly structural. The request code lives inside the click listeners, and those listeners are created inside the resetResendMode observer, one for ResetResendMode.Reset and one for ResetResendMode.Resend. Each listener reads the email, calls the view model, tracks the outcome and builds the success dialog. A second trigger has nothing to call, since none of this has a name outside the listener.

The smallest approach would be to have the action key call performClick on the button. I decide against it for two reasons. performClick runs the listener even when the button is disabled, so the key handler would still need its own check of the address. It would also make the keyboard path depend on a view's listener, when what both triggers really share is the request for the current mode.

Copying the request code into a key handler is worse, because there would then be four versions of one flow. Instead I give each request its own function, resetPassword and resendConfirmation, and let the observer store the right one in a property called sendRequest. A small submit function passes the entered email to whatever is stored there, and both the button and the key go through submit.

I consider storing the mode itself and branching on it at submit time. That works too, but it means a second when over the same enum next to the one that sets the texts. Storing the function keeps the choice of request beside the title, message and button text it belongs with, so the two cannot disagree. Until a mode arrives sendRequest is null and submit does nothing, which matches a button that has no listener yet.

The success dialogs are identical apart from two string resources, so they become one showSentDialog that takes the title and message ids. Its OK button still hides the keyboard and finishes the activity, and it is still skipped when context is null. The failure lambdas stay written out in each function. Their parameter type is inferred from the view model's signature, and sharing them would mean spelling out a type that this code never mentions.

For the key itself I set imeOptions to EditorInfo.IME_ACTION_SEND on the email field, which suits a form whose result is an email being sent. Setting it beside the listener keeps the requested action and the handled action together. It does replace any IME options the layout declares for that field, so the layout should be checked for flags worth keeping. The field also has to be single-line for keyboards to offer an action key; an email input type probably ensures that, but it needs the same check.

Validity needs one definition. Today updateResetButton matches the field's text against Patterns.EMAIL_ADDRESS and uses the result for isEnabled and alpha. I move that match into isEmailValid, so the button state and the action key ask the same question. Reading isEnabled back from the button would give the same answer in practice, but it would use a view property as the source of a rule about the text.

Take the address ana@example.com with the screen in Reset mode. At present the pattern matches, the button is enabled at full opacity, and pressing the action key reaches no code in this class, so no request starts until the button is tapped. With the new handler the same key press hides the keyboard and calls viewModel.resetPassword with ana@example.com. In Resend mode the same press calls viewModel.resendConfirmation with that address.

Now take ana@example, which has no dot after the at sign and does not match the pattern. The button is disabled with an alpha of 0.6 today, and that remains so. Pressing the action key sends nothing and leaves the keyboard open, so the user can finish typing. The handler still returns true here, because returning false for the send action would make the platform fall back to dispatching an Enter key, which could move focus away from a half-typed address. I add no message for this case, since the dimmed button already signals that the address is incomplete.

Hiding the keyboard on submit happens only on the keyboard path and only when the address is valid. It uncovers the space where an error or the dialog appears, and it also makes an accidental second press of the key unlikely. Tapping the button does not hide the keyboard at present, and I leave that alone. Nothing prevents a second tap on the button while a request is running either; that is existing behaviour and a separate question.

The handler returns false for every action id other than IME_ACTION_SEND. A hardware Enter key reaches an editor action listener as a different id, so it keeps the platform's default handling and does not submit. Supporting it would mean separating key-down from key-up events to avoid two requests for one press, which is more than this screen needs right now.

The click listener moves to onViewCreated, because it no longer depends on the mode. The email is still read at the moment of the click. In onDestroyView the action listener is cleared along with the watcher, for the reason already given there: submit and isEmailValid look up views through view!!, and a late event must not reach them. The fragment is still created with no arguments, so the authentication screen that opens it needs no change.

A test should pin down the key in both modes: with a valid address, IME_ACTION_SEND produces exactly one call to the view-model method for that mode, carrying the text in the field. With ana@example it should produce no call and still report the action as handled. Another action id should be reported as not handled. It is also worth checking that a button tap still makes the same call, and that each mode's success dialog keeps its own title and message, since those strings now pass through a shared function and could be swapped by mistake.

@@ -1,10 +1,12 @@
 /*
  * A single screen that either requests a password reset or resends an account confirmation email,
  * depending on a mode published by a UserViewModel shared with the host activity. onCreate
- * observes that mode, then rewrites the title, message and button text and wires the button to the
- * matching view-model call, which takes a failure callback and then a success callback. The email
- * field's watcher clears any shown error and enables the button only for text matching the
- * platform email pattern. Each success dialog's OK hides the keyboard and finishes the activity.
+ * observes that mode, then rewrites the title, message and button text and picks the matching
+ * view-model call, which takes a failure callback and then a success callback. The button and the
+ * keyboard's action key both send the entered email through that call. The email field's watcher
+ * clears any shown error and enables the button only for text matching the platform email pattern,
+ * and the action key follows the same rule. Each success dialog's OK hides the keyboard and
+ * finishes the activity.
  */
 package com.dorvodex.android.presentation.user
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -75,33 +78,7 @@
                     view!!.findViewById<TextView>(R.id.forgotPasswordTitle).text = resources.getString(R.string.forgot_your_password)
                     view!!.findViewById<TextView>(R.id.forgotPasswordMessage).text = resources.getString(R.string.forgot_password_message)
                     view!!.findViewById<Button>(R.id.forgotPasswordResetButton).text = resources.getString(R.string.reset_password)
-                    view!!.findViewById<Button>(R.id.forgotPasswordResetButton).setOnClickListener {
-                        // The email is read when the button is clicked, not when the listener is
-                        // set. The first lambda handles failure and the second handles success.
-                        viewModel.resetPassword(view!!.findViewById<EditText>(R.id.forgotPasswordEmailInput).text.toString(), {
-                            GaTracking.ForgotPasswordEvent(false).track()
-                            // view?.also skips the error if the callback arrives after the view
-                            // was destroyed, and the lambda's it is the failure value passed on
-                            // for localisation.
-                            view?.also { view -> showError(fetchLocalisedErrorMessage(it, view.context)) }
-
-                        }, {
-                            GaTracking.ForgotPasswordEvent(true).track()
-                            context?.also {
-
-                                // A theme id of 0 makes the builder use the context's default
-                                // alert dialog theme.
-                                AlertDialog.Builder(it, 0).apply {
-                                    setTitle(getString(R.string.reset_password_sent_to_email))
-                                    setMessage(getString(R.string.follow_info_to_reset))
-                                    setPositiveButton(getString(R.string.ok)) {_, _ ->
-                                        hideKeyboard()
-                                        activity?.finish()
-                                    }
-                                }.show()
-                            }
-                        })
-                    }
+                    sendRequest = this::resetPassword
                 }
                 // Same flow as Reset, with confirmation strings, tracking events and the
                 // resendConfirmation call.
@@ -110,26 +87,7 @@
                     view!!.findViewById<TextView>(R.id.forgotPasswordTitle).text = resources.getString(R.string.resend_confirmation)
                     view!!.findViewById<TextView>(R.id.forgotPasswordMessage).text = resources.getString(R.string.resend_confirmation_message)
                     view!!.findViewById<Button>(R.id.forgotPasswordResetButton).text = resources.getString(R.string.resend_confirmation_title)
-                    view!!.findViewById<Button>(R.id.forgotPasswordResetButton).setOnClickListener {
-                        viewModel.resendConfirmation(view!!.findViewById<EditText>(R.id.forgotPasswordEmailInput).text.toString(), {
-                            GaTracking.ResendConfirmationEvent(false).track()
-                            view?.also { view -> showError(fetchLocalisedErrorMessage(it, view.context)) }
-
-                        }, {
-                            GaTracking.ResendConfirmationEvent(true).track()
-                            context?.also {
-
-                                AlertDialog.Builder(it, 0).apply {
-                                    setTitle(getString(R.string.confirmation_email_sent))
-                                    setMessage(getString(R.string.confirmation_link_sent))
-                                    setPositiveButton(getString(R.string.ok)) {_, _ ->
-                                        hideKeyboard()
-                                        activity?.finish()
-                                    }
-                                }.show()
-                            }
-                        })
-                    }
+                    sendRequest = this::resendConfirmation
                 }
                 else -> {
                 }
@@ -159,18 +117,25 @@
                 activity?.supportFragmentManager?.popBackStack()
             }
         }
-        view.findViewById<EditText>(R.id.forgotPasswordEmailInput)
-                .addTextChangedListener(emailWatcher)
+        view.findViewById<EditText>(R.id.forgotPasswordEmailInput).apply {
+            addTextChangedListener(emailWatcher)
+            // Asks the keyboard for the same action that onKeyboardAction handles.
+            imeOptions = EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, _ -> onKeyboardAction(actionId) }
+        }
+        view.findViewById<Button>(R.id.forgotPasswordResetButton).setOnClickListener { submit() }
         // Sets the button state for the current text; an empty field fails the email pattern, so
         // the button starts disabled.
         updateResetButton()
     }
 
     override fun onDestroyView() {
-        // Detaches the watcher while the view still exists, before super tears it down, so later
-        // text events cannot reach this fragment's view lookups.
-        view!!.findViewById<EditText>(R.id.forgotPasswordEmailInput)
-                .removeTextChangedListener(emailWatcher)
+        // Detaches the watcher and the action listener while the view still exists, before super
+        // tears it down, so later text or keyboard events cannot reach this fragment's view lookups.
+        view!!.findViewById<EditText>(R.id.forgotPasswordEmailInput).apply {
+            removeTextChangedListener(emailWatcher)
+            setOnEditorActionListener(null)
+        }
         super.onDestroyView()
     }
 
@@ -192,8 +157,76 @@
         view!!.findViewById<View>(R.id.forgotPasswordErrorLayout).visibility = View.GONE
     }
 
+    /**
+     * The request for the current mode, set together with that mode's texts. It is null until a
+     * mode arrives, and submitting does nothing before then.
+     */
+    private var sendRequest: ((String) -> Unit)? = null
+
+    /** Shared by the button and the keyboard; the email is read when the form is submitted. */
+    private fun submit() {
+        sendRequest?.invoke(enteredEmail())
+    }
+
+    /**
+     * Returns whether the action was handled. The send action counts as handled even when the
+     * email is invalid, so the keyboard stays open and the focus stays in the field.
+     */
+    private fun onKeyboardAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false
+        }
+        if (isEmailValid()) {
+            hideKeyboard()
+            submit()
+        }
+        return true
+    }
+
+    private fun resetPassword(email: String) {
+        // The first lambda handles failure and the second handles success.
+        viewModel.resetPassword(email, {
+            GaTracking.ForgotPasswordEvent(false).track()
+            // view?.also skips the error if the callback arrives after the view was destroyed, and
+            // the lambda's it is the failure value passed on for localisation.
+            view?.also { view -> showError(fetchLocalisedErrorMessage(it, view.context)) }
+        }, {
+            GaTracking.ForgotPasswordEvent(true).track()
+            showSentDialog(R.string.reset_password_sent_to_email, R.string.follow_info_to_reset)
+        })
+    }
+
+    private fun resendConfirmation(email: String) {
+        viewModel.resendConfirmation(email, {
+            GaTracking.ResendConfirmationEvent(false).track()
+            view?.also { view -> showError(fetchLocalisedErrorMessage(it, view.context)) }
+        }, {
+            GaTracking.ResendConfirmationEvent(true).track()
+            showSentDialog(R.string.confirmation_email_sent, R.string.confirmation_link_sent)
+        })
+    }
+
+    private fun showSentDialog(titleId: Int, messageId: Int) {
+        context?.also {
+            // A theme id of 0 makes the builder use the context's default alert dialog theme.
+            AlertDialog.Builder(it, 0).apply {
+                setTitle(getString(titleId))
+                setMessage(getString(messageId))
+                setPositiveButton(getString(R.string.ok)) {_, _ ->
+                    hideKeyboard()
+                    activity?.finish()
+                }
+            }.show()
+        }
+    }
+
+    private fun enteredEmail(): String =
+            view!!.findViewById<EditText>(R.id.forgotPasswordEmailInput).text.toString()
+
+    private fun isEmailValid(): Boolean = Patterns.EMAIL_ADDRESS.matcher(enteredEmail()).matches()
+
     private fun updateResetButton() {
-        val enabled = Patterns.EMAIL_ADDRESS.matcher(view!!.findViewById<EditText>(R.id.forgotPasswordEmailInput).text.toString()).matches()
+        val enabled = isEmailValid()
         view!!.findViewById<Button>(R.id.forgotPasswordResetButton).isEnabled = enabled
         // A disabled button is dimmed to 60% opacity rather than hidden.
         view!!.findViewById<Button>(R.id.forgotPasswordResetButton).alpha = if (enabled) 1F else 0.6F
